The selector finds its child views through findViewById, using each block ID parsed as an integer as the view ID. This causes two problems. A block ID that is not numeric, such as a named default block, throws as soon as it is selected. And because findViewById also searches inside the children, a nested selector that uses the same block IDs can have its grandchild mistaken for one of this selector's own children. The selector should keep track of its children by block ID, so that any string ID works and lookups only ever return its direct children.

Today the selector has no record of which child blocks it has already built. It finds them again through the view hierarchy. When addBlock builds a child, it calls setId(Integer.parseInt(blockID)) on the child view and sets the controller as the view's tag. Later, enableBlock and getSubBlockControllers call mLayout.findViewById(Integer.parseInt(...)) to get the view back. The header comment states the limit outright: block IDs must parse as integers.

That limit causes the first failure. Suppose mBlock.getdefaultBlock() returns something like "home", or a setting's getBlockID() is not a number. Then enableBlock throws NumberFormatException from its lookup before it can build anything. The hide step for the previous ID and getSubBlockControllers parse the same way, but mPreviousBlockId only ever holds an ID that has already parsed. Block IDs come from block data, so nothing in the selector's own job requires them to be numeric. The integer requirement exists only because the view ID is being used as the lookup key.

The second failure is less obvious. On a ViewGroup, findViewById searches every descendant, not just the direct children. Selectors nest: a child block can itself be a selector, and that inner selector puts the same kind of numeric IDs on its own children. Take an outer selector with settings "a"→"10" and "b"→"20". Block 10 contains an inner selector that is currently showing its own child 20. Now the outer expression changes to "b". The outer enableBlock hides view 10 and then calls findViewById(20). That call finds the inner selector's grandchild, which is already built and sits hidden inside a GONE parent. The outer selector makes that grandchild visible, resumes and refreshes its controller, and records mPreviousBlockId as "20". Its own block 20 is never built, so the screen shows nothing from block 20. A view ID from an inflated layout inside any child that happens to equal a block ID has the same effect.

The fix is for the selector to keep its own record: a map from block ID string to the child view it built for that ID. Every lookup of a child by block ID goes through this map instead of the hierarchy. The map only ever holds views that addBlock added directly to mLayout, so a grandchild cannot be returned. The keys are plain strings compared with equals, so "home" works as well as "10".

I keep the controller in the view's tag and do not store it in a second map. The tag is already how both enableBlock and getSubBlockControllers get from a view to its controller, and the hide path reads oldView.getTag() directly. With the map, that code can stay as it is, and only the line that obtains oldView changes. For getSubBlockControllers I add a small private helper, getChildController, which looks up the view in the map and returns its tag as a BlockViewController, or null if no view was built for that ID. This lets that method replace its nested view and tag checks with a single null check on the controller. A view with no tag also yields null from the cast, so the old "tmpCont != null" guard is still covered.

Another option would be to keep view IDs but generate them, and hold a map from block ID to generated view ID. That keeps a lookup that searches descendants, and it adds a second indirection for no gain, because the map can hold the view itself. It could also let a generated ID clash with IDs inside the children. Another option would be to scan mLayout's direct children and compare tags. That works, but it is a linear scan, and it needs each tag to carry the block ID as well as the controller, which changes what the tag means. A map keyed by block ID is the simplest structure that fits.

In addBlock, the child is recorded in the map at the same point where mPreviousBlockId is set today: after a non-null view has been added to mLayout. The setId call is dropped. Keeping it would bring back the NumberFormatException for non-numeric IDs, and the selector no longer reads the ID. I state in the task that child views no longer carry the block ID as their view ID, because this is the one behaviour a caller could notice. Something that searched the screen by block ID would no longer find the view that way. The other results stay the same: which block is shown, the order of onPause, onResume and refresh or blankDataOnScroll, the margins, and the list returned by getSubBlockControllers.

The header comment and the comment above setTag in addBlock both describe the view-ID scheme, so both are rewritten to describe lookup by block ID and to say that block IDs are compared as strings. The comment in enableBlock's else branch, which says a block with no view yet is built there, stays true as written.

Edge cases. If addBlock gets a null controller or a null view, nothing goes into the map, just as mPreviousBlockId is not updated today. The next selection of that ID tries to build it again, as it does now. The map only grows. That matches the existing behaviour, where built children stay in mLayout for good and are only hidden, so every map entry is a view that really is in the layout. A null block ID used to fail inside parseInt. Now mChildViews.get(null) returns null and addBlock is asked for that ID. I am not adding a null guard, because that is a separate question about bad block data, and what getBlockWithID does with null still has to be checked on its own.

Two worked examples. With settings "a"→"10" and "b"→"20" and expression "b", the first refresh finds no "20" in the map, builds block 20, adds it, records it, and sets mPreviousBlockId to "20". If the expression then becomes "a", the "20" entry is hidden and paused, and "10" is built. When it returns to "b", the map gives back the same view for "20", which is made visible, resumed and refreshed without being built again. This matches the current behaviour for simple numeric IDs. With default block "home" and no matching setting, the current code throws from Integer.parseInt("home"). With the map, "home" is built and shown, and getSubBlockControllers reports this selector followed by home's sub-controllers, or home's controller itself if it has none.

The map is an instance field, created with the controller, so it is available in getSubBlockControllers before getViewLayout runs. That method still only consults the map when mPreviousBlockId is set, and that only happens after mLayout exists. It needs HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should cover three things. First, non-numeric block IDs can be selected, switched away from and reselected, and the same child view is reused rather than added twice. Second, an outer selector whose child contains an inner selector with the same block ID builds its own child, leaves the grandchild untouched, and reports its own child from getSubBlockControllers. Third, switching from one child to another still calls onPause on the old child's controller and onResume followed by refresh on the new one, and blankDataOnScroll replaces refresh when it comes in through blankDataOnScroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several child blocks, chosen by comparing the block's match expression with each
  * SelectorSetting's match value and falling back to the default block. A child view is built the
- * first time it is selected and added to a FrameLayout, with the numeric block ID as its view ID
- * and its controller as its tag. Later selections find it by that ID, and the previously shown
+ * first time it is selected, added to a FrameLayout with its controller as its tag, and recorded
+ * under its block ID. Later selections look it up by that block ID rather than through the view
+ * hierarchy, so a grandchild can never be mistaken for a direct child, and the previously shown
  * child is hidden and paused. mPreviousBlockId tracks the child on display and is what
- * getSubBlockControllers reports. Block IDs must parse as integers.
+ * getSubBlockControllers reports. Block IDs are compared as strings and need not be numeric.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -21,7 +22,9 @@
 import com.ixmeto.android.americantop40.models.other.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorController extends BlockViewController {
     private String mPreviousBlockId;
@@ -29,6 +32,9 @@
     private AppViewControllerActivity mContext;
     private List<Setting> mSettingList;
     private SelectorBlock mBlock;
+    // Child views built so far, keyed by block ID. Lookups go through this map instead of
+    // findViewById, which would also search the children's own descendants.
+    private final Map<String, View> mChildViews = new HashMap<String, View>();
 
     public SelectorController(Block block) {
         super(block);
@@ -50,23 +56,28 @@
         // Only the child on display is reported, flattened into its own sub-blocks when it has
         // any.
         if(mPreviousBlockId != null) {
-	        View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
-	        if (oldView != null) {
-	            Object tmpCont = oldView.getTag();
-	            if (tmpCont != null) {
-	                BlockViewController controller = (BlockViewController) tmpCont;
-	                List<BlockViewController> list = controller.getSubBlockControllers();
-	
-	                if(list != null) {
-	                	controllers.addAll(list);
-	                } else {
-	                	controllers.add(controller);
-	                }
-	            }
-	        }
+            BlockViewController controller = getChildController(mPreviousBlockId);
+            if (controller != null) {
+                List<BlockViewController> list = controller.getSubBlockControllers();
+
+                if(list != null) {
+                    controllers.addAll(list);
+                } else {
+                    controllers.add(controller);
+                }
+            }
         }
 
         return controllers;
+    }
+
+    // Returns the controller of the child already built for blockID, or null when there is none.
+    private BlockViewController getChildController(String blockID) {
+        View view = mChildViews.get(blockID);
+        if (view == null) {
+            return null;
+        }
+        return (BlockViewController) view.getTag();
     }
 
     @Override
@@ -126,7 +137,7 @@
 	
         // Hide previous Block
         if (mPreviousBlockId != null && !mPreviousBlockId.equals(blockID)) {        	
-            View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
+            View oldView = mChildViews.get(mPreviousBlockId);
             if (oldView != null) {
                 oldView.setVisibility(View.GONE);
                 
@@ -138,7 +149,7 @@
             }
         }
 
-        View tempView = mLayout.findViewById(Integer.parseInt(blockID));
+        View tempView = mChildViews.get(blockID);
         if (tempView != null) {
             BlockViewController tmpCont = (BlockViewController) tempView.getTag();
             tempView.setVisibility(View.VISIBLE);
@@ -178,12 +189,12 @@
             View tmpView = controller.getView(mContext);
 
             if (tmpView != null) {
-                // The ID and tag let enableBlock and getSubBlockControllers find the child and its
-                // controller later.
-                tmpView.setId(Integer.parseInt(blockID));
+                // The map entry lets enableBlock and getSubBlockControllers find the child by its
+                // block ID later, and the tag carries its controller.
                 tmpView.setTag(controller);
 
                 mLayout.addView(tmpView, margins);
+                mChildViews.put(blockID, tmpView);
                 mPreviousBlockId = blockID;
             }
         }
